The social links screen handles a bad server response poorly. If one entry in the list has a non-numeric id, the screen crashes. If one entry is missing a field, every entry is thrown away. If the request fails, or the body is not a JSON array, the user sees only the home-page link and gets no explanation.

Loading should be forgiving instead. Skip the broken entries and show rows for the valid ones. When nothing can be loaded, tell the user and let them try again without leaving the screen.

Today getSnsData does three things in one method. It hides the section layouts, adds the fixed home-page row, and starts an AsyncTask whose onPostExecute parses the body, sorts it and builds rows. Parsing happens inside a single try block around the whole loop. Each element goes through getJSONObject, then getString for id, type, name and url, and Integer.parseInt on the id. Only JSONException is caught, and its handler simply returns.

That structure has two concrete failures. The first is Integer.parseInt: a non-numeric id throws NumberFormatException, which nothing catches. Because onPostExecute runs on the UI thread, that exception takes the whole app down.

Take the body [{"id":"1","type":"1","name":"A","url":"u1"},{"id":"x","type":"4","name":"B","url":"u2"}]. The first entry is added to snsDataList. The second throws from parseInt, and the process crashes before any row appears.

The second failure is a missing field. A JSONException from any element abandons the entire list, and it leaves the entries parsed so far sitting in snsDataList with no rows built for them.

Take [{"id":"1","type":"1","name":"A","url":"u1"},{"id":"2","type":"4","url":"u2"}], where the second entry has no name. Today snsDataList ends up holding entry 1 and the screen shows only the home-page row. After the change, entry 2 is skipped on its own. The Facebook section appears with row A, and the YouTube section stays hidden.

A null response gets no better treatment. When doInBackground's IOException path leaves response null, or the body is an HTML error page that new JSONArray rejects, onPostExecute quietly returns. The user is left with one link and no sign that anything went wrong.

I want the failure handling split along the line the data itself suggests. A body that is not an array at all means the request as a whole failed. A single bad element is just that element's problem.

So parsing moves into its own method, parseSnsData. It returns null only when the top-level JSONArray cannot be built. Inside the loop, every element gets its own try, catching both JSONException and NumberFormatException, logging the index and continuing. The optString default for appurl stays as it is, so openSns still reads an empty string as "no app link". A valid but empty array returns an empty list, not null. That is a legitimate "no accounts" answer and must not trigger the error dialog.

snsDataList is only touched on success: it is cleared and refilled from the parsed list, then sorted with SnsDataComparator exactly as before. A failed attempt therefore no longer leaves stray entries behind. The existing comment about sort order and the "1", "4", "1" example remain true and stay in place.

For the failure path I considered reusing showServerErrorDialog. That dialog's only button finishes the activity, though, and at this point the layout and the home-page row are already usable. Closing the screen over a transient server hiccup is worse than offering a retry.

Instead, a second dialog reuses the same alert_message_network_error text. Its positive button, labelled in Japanese like the hard-coded home-page label, starts the fetch again. The other button uses R.string.ok and just dismisses. To make retry possible, the AsyncTask has to move out of getSnsData into its own fetchSnsData method. Otherwise retrying would add the home-page row a second time. getSnsData now ends by calling fetchSnsData, and the dialog calls only fetchSnsData.

Retry cannot produce duplicate rows. The failure path builds none, and the sections are still hidden from getSnsData's first pass. Only one request is ever in flight, because the dialog appears only after a request has finished. The dialog can come up after the user has already left the screen, and showing a window on a finishing activity throws. So the new dialog method returns early when isFinishing() is true. This check belongs to the new dialog's own correctness and is not a general lifecycle guard.

The row building is the other half of the rewrite. The eight branches are copies of each other that differ only in which section they add to. The one exception is TYPE_RADIKO, which tags the row with its URL and uses getRadiko instead of openSns. With parsing and retry being restructured anyway, I collapse the copies. findSectionLayout maps a type string to its section layout and returns null for unknown types. addSnsRow inflates list_arrow_item, sets the name, and picks the Radiko listener or the openSns listener. It then adds the row and makes the section visible, in the same order as before. The Radiko listener's body is unchanged, including the fallback to the mobile page in WebViewActivity.

The hiding step in getSnsData now loops over a SECTION_TYPES array through findSectionLayout. That replaces the eight locals, so the hidden set stays tied to the same table the rows use. A type with no section still adds no row, which keeps the constants' comment true.

Several comments go stale and need rewording: the class header, the snsDataList field comment, the old "nothing to show" note in doInBackground, and the comment describing all-or-nothing parsing. Callers elsewhere only construct an intent for this activity, and that is unaffected.

A test should pin down the behaviour at each boundary. An entry with id "x" is skipped without a crash. An entry missing name is skipped while its neighbours produce rows. A body of "[]" shows no dialog and no sections. A null result or a non-array body shows the retry dialog and leaves snsDataList unchanged. A successful retry produces exactly one row per valid entry and a single home-page row.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of links to social and streaming accounts. onCreate builds the layout and, only
- * when RnbModel.checkNetwork passes, calls getSnsData. getSnsData adds a fixed home-page row,
- * fetches a JSON array in the background and, on the UI thread, sorts the entries and adds one
- * tappable row per entry into the section matching its type. Most rows open through openSns, which
+ * when RnbModel.checkNetwork passes, calls getSnsData. getSnsData adds a fixed home-page row and
+ * starts fetchSnsData, which fetches a JSON array in the background and, on the UI thread, reads
+ * each entry on its own, sorts the usable ones and adds one tappable row per entry into the
+ * section matching its type. A failed request or a body that is not a JSON array shows a dialog
+ * offering to fetch again. Most rows open through openSns, which
  * tries the entry's app URL and falls back to its web URL via startActivitySafely. The TYPE_RADIKO
  * row instead uses getRadiko to launch an installed player or open a web page, and a failed
  * network check shows a dialog that closes the screen.
@@ -67,8 +69,16 @@
   final String TYPE_TIKTOK = "9";
 
   /**
-   * Filled and sorted by the background fetch's onPostExecute; most rows keep one of its entries
-   * as their tag.
+   * Every type that has its own section; getSnsData hides each of these sections before the fetch.
+   */
+  final String[] SECTION_TYPES = {
+      TYPE_FACEBOOK, TYPE_TWITTER, TYPE_LINE, TYPE_YOUTUBE, TYPE_RADIKO, TYPE_HULU, TYPE_INSTAGRAM,
+      TYPE_TIKTOK };
+
+  /**
+   * Replaced and sorted by the background fetch's onPostExecute only when the response parses as a
+   * JSON array, so a failed attempt leaves it as it was; most rows keep one of its entries as their
+   * tag.
    */
   List<SnsData> snsDataList = new ArrayList<SnsData>();
 
@@ -111,23 +121,9 @@
     // Every section except the home-page one starts hidden and becomes visible only when at least
     // one fetched entry of its type adds a row.
     LinearLayout dispHpLayout = findViewById(R.id.hpLayout);
-    LinearLayout dispFacebookLayout = findViewById(R.id.facebookLayout);
-    LinearLayout dispTwitterLayout = findViewById(R.id.twitterLayout);
-    LinearLayout dispLineLayout = findViewById(R.id.lineLayout);
-    LinearLayout dispYoutubeLayout = findViewById(R.id.youtubeLayout);
-    LinearLayout dispRadikoLayout = findViewById(R.id.radikoLayout);
-    LinearLayout dispHuluLayout = findViewById(R.id.huluLayout);
-    LinearLayout dispInstagramLayout = findViewById(R.id.instagramLayout);
-    LinearLayout dispTiktokLayout = findViewById(R.id.tiktokLayout);
-
-    dispFacebookLayout.setVisibility(View.GONE);
-    dispTwitterLayout.setVisibility(View.GONE);
-    dispLineLayout.setVisibility(View.GONE);
-    dispYoutubeLayout.setVisibility(View.GONE);
-    dispRadikoLayout.setVisibility(View.GONE);
-    dispHuluLayout.setVisibility(View.GONE);
-    dispInstagramLayout.setVisibility(View.GONE);
-    dispTiktokLayout.setVisibility(View.GONE);
+    for (String type : SECTION_TYPES) {
+      findSectionLayout(type).setVisibility(View.GONE);
+    }
 
     // The home-page row is added before the fetch and regardless of its result, so it is the only
     // row shown when the request or parsing fails. Its tag carries the URL that the click handler
@@ -150,6 +146,14 @@
     });
     dispHpLayout.addView(dtl);
 
+    fetchSnsData();
+  }
+
+  /**
+   * Requests the entry list and adds rows for it. It is separate from getSnsData so that a retry
+   * from the fetch error dialog requests the list again without adding the home-page row twice.
+   */
+  private void fetchSnsData() {
     // doInBackground runs the GET off the UI thread, and onPostExecute runs on the UI thread,
     // which is why it may add views. executeOnExecutor with THREAD_POOL_EXECUTOR lets this task
     // run alongside other AsyncTasks instead of queueing behind them.
@@ -162,7 +166,8 @@
           String url = "https://ap.broadcaster.example/app/SpAppMng/json2/SnsSend.php";
           response = httpManager.doGet(url);
         } catch (IOException e) {
-          // A failed request leaves response null, which onPostExecute treats as nothing to show.
+          // A failed request leaves response null, which onPostExecute reports with the fetch
+          // error dialog.
           Log.e(TAG, e.getMessage(), e);
         }
         return response;
@@ -172,32 +177,20 @@
       protected void onPostExecute(String result) {
 
         if(result == null) {
+          showFetchErrorDialog();
           return;
         }
 
-        // Each element must have id, type, name and url; appurl is optional and defaults to an
-        // empty string, which openSns reads as no app link. A JSONException at any element returns
-        // before sorting or display, so entries already added stay in snsDataList but no rows
-        // appear.
-        try {
-          JSONArray jsonSnsData = new JSONArray(result);
-          SnsData data;
-          for (int i = 0; i < jsonSnsData.length(); i++) {
-            JSONObject jsonObject;
-            jsonObject = jsonSnsData.getJSONObject(i);
-
-            data = new SnsData();
-            data.setId(Integer.parseInt(jsonObject.getString("id")));
-            data.setType(jsonObject.getString("type"));
-            data.setName(jsonObject.getString("name"));
-            data.setUrl(jsonObject.getString("url"));
-            data.setAppurl(jsonObject.optString("appurl",""));
-
-            snsDataList.add(data);
-          }
-        } catch (JSONException e) {
+        // A body that is not a JSON array counts as a failed request. Inside the array each entry
+        // is read on its own, so a malformed one is skipped and the others still get rows.
+        List<SnsData> parsed = parseSnsData(result);
+        if (parsed == null) {
+          showFetchErrorDialog();
           return;
         }
+
+        snsDataList.clear();
+        snsDataList.addAll(parsed);
 
         // Rows are appended in list order, so sorting with SnsDataComparator first fixes the row
         // order within each section. For example, sorted types "1", "4", "1" give the
@@ -205,149 +198,124 @@
         // other sections stay hidden.
         Collections.sort(snsDataList, new SnsDataComparator());
 
-        for (int i = 0; i < snsDataList.size(); i++) {
-          LayoutInflater inflater = LayoutInflater.from(SnsActivity.this);
-
-          if (TYPE_FACEBOOK.equals(snsDataList.get(i).getType())) {
-
-            FrameLayout facebookTextLayout = (FrameLayout) inflater.inflate(R.layout.list_arrow_item, null);
-            TextView textView = (TextView) facebookTextLayout.findViewById(R.id.list_text);
-            textView.setText(snsDataList.get(i).getName());
-            // The tag holds the whole entry, so the click handler can recover both its app URL and
-            // its web URL through openSns.
-            textView.setTag(snsDataList.get(i));
-            textView.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                SnsData sns_data = (SnsData) view.getTag();
-                openSns(sns_data);
-              }
-            });
-            dispFacebookLayout.addView(facebookTextLayout);
-            dispFacebookLayout.setVisibility(View.VISIBLE);
-
-          } else if (TYPE_TWITTER.equals(snsDataList.get(i).getType())) {
-
-            FrameLayout twitterTextLayout = (FrameLayout) inflater.inflate(R.layout.list_arrow_item, null);
-            TextView textView = (TextView) twitterTextLayout.findViewById(R.id.list_text);
-            textView.setText(snsDataList.get(i).getName());
-            textView.setTag(snsDataList.get(i));
-            textView.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                SnsData sns_data = (SnsData) view.getTag();
-                openSns(sns_data);
-              }
-            });
-            dispTwitterLayout.addView(twitterTextLayout);
-            dispTwitterLayout.setVisibility(View.VISIBLE);
-
-          } else if (TYPE_LINE.equals(snsDataList.get(i).getType())) {
-
-            FrameLayout lineTextLayout = (FrameLayout) inflater.inflate(R.layout.list_arrow_item, null);
-            TextView textView = (TextView) lineTextLayout.findViewById(R.id.list_text);
-            textView.setText(snsDataList.get(i).getName());
-            textView.setTag(snsDataList.get(i));
-            textView.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                SnsData sns_data = (SnsData) view.getTag();
-                openSns(sns_data);
-              }
-            });
-            dispLineLayout.addView(lineTextLayout);
-            dispLineLayout.setVisibility(View.VISIBLE);
-
-          } else if (TYPE_YOUTUBE.equals(snsDataList.get(i).getType())) {
-
-            FrameLayout youtubeTextLayout = (FrameLayout) inflater.inflate(R.layout.list_arrow_item, null);
-            TextView textView = (TextView) youtubeTextLayout.findViewById(R.id.list_text);
-            textView.setText(snsDataList.get(i).getName());
-            textView.setTag(snsDataList.get(i));
-            textView.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                SnsData sns_data = (SnsData) view.getTag();
-                openSns(sns_data);
-              }
-            });
-            dispYoutubeLayout.addView(youtubeTextLayout);
-            dispYoutubeLayout.setVisibility(View.VISIBLE);
-
-          } else if (TYPE_RADIKO.equals(snsDataList.get(i).getType())) {
-
-            FrameLayout radikoTextLayout = (FrameLayout) inflater.inflate(R.layout.list_arrow_item, null);
-            TextView textView = (TextView) radikoTextLayout.findViewById(R.id.list_text);
-            textView.setText(snsDataList.get(i).getName());
-            // Unlike the other types, this row's click does not go through openSns. getRadiko
-            // decides between launching the installed player and opening a fixed mobile page in
-            // WebViewActivity.
-            textView.setTag(snsDataList.get(i).getUrl());
-            textView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View arg0) {
-                if (getRadiko()) {
-                  Intent intent = getPackageManager().getLaunchIntentForPackage(radikoPackageName);
-                  startActivity(intent);
-                } else {
-                  Intent intent = new Intent(SnsActivity.this, WebViewActivity.class);
-                  String _url = "https://radiko.jp/mobile";
-                  intent.putExtra("url", _url);
-                  startActivity(intent);
-                }
-              }
-            });
-            dispRadikoLayout.addView(radikoTextLayout);
-            dispRadikoLayout.setVisibility(View.VISIBLE);
-
-          } else if (TYPE_HULU.equals(snsDataList.get(i).getType())) {
-
-            FrameLayout huluTextLayout = (FrameLayout) inflater.inflate(R.layout.list_arrow_item, null);
-            TextView textView = (TextView) huluTextLayout.findViewById(R.id.list_text);
-            textView.setText(snsDataList.get(i).getName());
-            textView.setTag(snsDataList.get(i));
-            textView.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                SnsData sns_data = (SnsData) view.getTag();
-                openSns(sns_data);
-              }
-            });
-            dispHuluLayout.addView(huluTextLayout);
-            dispHuluLayout.setVisibility(View.VISIBLE);
-
-          } else if (TYPE_INSTAGRAM.equals(snsDataList.get(i).getType())) {
-
-            FrameLayout instaTextLayout = (FrameLayout) inflater.inflate(R.layout.list_arrow_item, null);
-            TextView textView = (TextView) instaTextLayout.findViewById(R.id.list_text);
-            textView.setText(snsDataList.get(i).getName());
-            textView.setTag(snsDataList.get(i));
-            textView.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                SnsData sns_data = (SnsData) view.getTag();
-                openSns(sns_data);
-              }
-            });
-            dispInstagramLayout.addView(instaTextLayout);
-            dispInstagramLayout.setVisibility(View.VISIBLE);
-
-          } else if (TYPE_TIKTOK.equals(snsDataList.get(i).getType())) {
-
-            FrameLayout tiktokTextLayout = (FrameLayout) inflater.inflate(R.layout.list_arrow_item, null);
-            TextView textView = (TextView) tiktokTextLayout.findViewById(R.id.list_text);
-            textView.setText(snsDataList.get(i).getName());
-            textView.setTag(snsDataList.get(i));
-            textView.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                SnsData sns_data = (SnsData) view.getTag();
-                openSns(sns_data);
-              }
-            });
-            dispTiktokLayout.addView(tiktokTextLayout);
-            dispTiktokLayout.setVisibility(View.VISIBLE);
-
+        for (SnsData data : snsDataList) {
+          addSnsRow(data);
+        }
+      }
+
+    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+  }
+
+  /**
+   * Returns null when the body is not a JSON array. Otherwise returns the entries that have id,
+   * type, name and url with a numeric id, in response order; any other entry is logged and
+   * skipped. appurl is optional and defaults to an empty string, which openSns reads as no app
+   * link.
+   */
+  private List<SnsData> parseSnsData(String result) {
+    JSONArray jsonSnsData;
+    try {
+      jsonSnsData = new JSONArray(result);
+    } catch (JSONException e) {
+      Log.e(TAG, "sns list is not a JSON array", e);
+      return null;
+    }
+
+    List<SnsData> parsed = new ArrayList<SnsData>();
+    for (int i = 0; i < jsonSnsData.length(); i++) {
+      try {
+        JSONObject jsonObject = jsonSnsData.getJSONObject(i);
+
+        SnsData data = new SnsData();
+        data.setId(Integer.parseInt(jsonObject.getString("id")));
+        data.setType(jsonObject.getString("type"));
+        data.setName(jsonObject.getString("name"));
+        data.setUrl(jsonObject.getString("url"));
+        data.setAppurl(jsonObject.optString("appurl",""));
+
+        parsed.add(data);
+      } catch (JSONException e) {
+        Log.w(TAG, "skip sns entry " + i, e);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "skip sns entry " + i, e);
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns the section that rows of the given type go into, or null for a type that has no
+   * section on this screen.
+   */
+  private LinearLayout findSectionLayout(String type) {
+    if (TYPE_FACEBOOK.equals(type)) {
+      return findViewById(R.id.facebookLayout);
+    } else if (TYPE_TWITTER.equals(type)) {
+      return findViewById(R.id.twitterLayout);
+    } else if (TYPE_LINE.equals(type)) {
+      return findViewById(R.id.lineLayout);
+    } else if (TYPE_YOUTUBE.equals(type)) {
+      return findViewById(R.id.youtubeLayout);
+    } else if (TYPE_RADIKO.equals(type)) {
+      return findViewById(R.id.radikoLayout);
+    } else if (TYPE_HULU.equals(type)) {
+      return findViewById(R.id.huluLayout);
+    } else if (TYPE_INSTAGRAM.equals(type)) {
+      return findViewById(R.id.instagramLayout);
+    } else if (TYPE_TIKTOK.equals(type)) {
+      return findViewById(R.id.tiktokLayout);
+    }
+    return null;
+  }
+
+  /**
+   * Adds one tappable row for the entry to the section of its type and shows that section. An
+   * entry whose type has no section adds nothing.
+   */
+  private void addSnsRow(SnsData data) {
+    LinearLayout sectionLayout = findSectionLayout(data.getType());
+    if (sectionLayout == null) {
+      return;
+    }
+
+    FrameLayout rowLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.list_arrow_item, null);
+    TextView textView = (TextView) rowLayout.findViewById(R.id.list_text);
+    textView.setText(data.getName());
+
+    if (TYPE_RADIKO.equals(data.getType())) {
+      // Unlike the other types, this row's click does not go through openSns. getRadiko decides
+      // between launching the installed player and opening a fixed mobile page in
+      // WebViewActivity.
+      textView.setTag(data.getUrl());
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+          if (getRadiko()) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(radikoPackageName);
+            startActivity(intent);
+          } else {
+            Intent intent = new Intent(SnsActivity.this, WebViewActivity.class);
+            String _url = "https://radiko.jp/mobile";
+            intent.putExtra("url", _url);
+            startActivity(intent);
           }
-
-        }
-      }
-
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        }
+      });
+    } else {
+      // The tag holds the whole entry, so the click handler can recover both its app URL and its
+      // web URL through openSns.
+      textView.setTag(data);
+      textView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View view) {
+          SnsData sns_data = (SnsData) view.getTag();
+          openSns(sns_data);
+        }
+      });
+    }
+
+    sectionLayout.addView(rowLayout);
+    sectionLayout.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -416,6 +384,27 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Shown when the entry list cannot be loaded at all. Unlike showServerErrorDialog it keeps the
+   * screen open, since the home-page row still works: the positive button requests the list
+   * again and the other one only dismisses. Nothing is shown once the activity is finishing.
+   */
+  private void showFetchErrorDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(R.string.alert_message_network_error);
+    builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        fetchSnsData();
+      }
+    });
+    builder.setNegativeButton(R.string.ok, null);
+    AlertDialog alert = builder.create();
+    alert.show();
   }
 
 	/**
